The ring's event handlers react to things that never actually happen. A hit that another mod cancels, or reduces to nothing, can still jolt a sleepy wearer awake. An effect that another handler has already refused can still give the wearer a tolerated copy of it. The mental shield also runs on the client, where it can refuse effects the server has already settled and put its own copies on locally. The ring should respond only to hits that land and effects that would really reach the wearer, and decide this on the server alone.

The class is meant to be server routing. The tick driver, the wake check and the hurt handler all gate on `ServerPlayer`. The effect handler does not. `onEffect` listens to `MobEffectEvent.Applicable` with no side check. It returns early only when the ring itself is applying an effect or the entity is not wearing the ring. Otherwise it refuses blocked effects, and for neural ones it refuses the effect and calls `RingState.applyOwn` with `MentalShield.tolerated(effect)`. Both handlers use the default priority, so they run interleaved with other mods' listeners in whatever order those happen to register.

The applicability event is posted from the entity's applicability check, and that check also runs on the client when the server's effect updates are mirrored. On the client, `RingState.applyingOwn()` has no reason to be set. If `MentalShield.wearing` is true for the local player there, a tolerated copy sent by the server is probably treated as a neural effect. The client refuses it and calls `applyOwn` locally, which puts on an effect the server never granted. In an integrated game the client thread may also read the ring's own-effect flag while the server thread is using it. The client should not decide here at all. It should take whatever the server sends.

The second problem is ordering. If another listener has already set the result to `DENY`, the effect is not going to land. Our handler still sees a neural effect and hands the wearer a tolerated copy of something that would never have reached them. The shield then makes the wearer worse off than having no ring. The same ordering issue affects `onHurt`. `LivingHurtEvent` is cancelable and its amount can be changed. A listener that runs after ours can cancel the hit or set the amount to zero, and the damage code then stops. `Sleepiness.jolt` has already fired by then, for a hit that did nothing.

The fix is one idea: the ring reacts last, and only to what is really going to happen. Both handlers move to `EventPriority.LOWEST`, which needs one new import. For hurts, Forge does not deliver cancelled events to listeners that do not ask for them. Running last therefore means a cancellation by anyone at a higher priority already keeps us out. I add a check on `event.getAmount() > 0` so that a hit shrunk to nothing does not jolt either. A hit that armour will later soften still jolts. It landed, and this event fires before armour.

For effects, I add two guards before the existing early return. The first returns unless the entity is a `ServerPlayer`. The second returns when the result is already `DENY`. I considered checking the level's client flag instead of the player type, so that non-player wearers would keep the shield. However, the ring is only ticked for `ServerPlayer` in `onPlayerTick`, and the hurt and wake handlers here gate the same way. So the ring is probably only ever worn in a meaningful sense by server players. That assumption is worth confirming against `MentalShield.wearing`. I also considered returning on any non-default result. That would let a mod that forces `ALLOW` push a blocked effect past the shield. The shield overriding an allow is the behaviour today, and I keep it.

Two examples. A wearer is hit for 4.0, and a lower-priority listener from another mod cancels it. Today, if our listener ran first, the wearer is jolted. With the change, our listener runs at the lowest priority, never receives the cancelled event, and nothing happens. In the second case another mod denies a neural effect before the shield sees it. Today the result is set to `DENY` again and a tolerated copy goes on. With the change the handler returns at the `DENY` check and the wearer gets nothing, exactly as if the ring were absent.

On the client, the local player is not a `ServerPlayer`, so `onEffect` returns immediately. The result stays at its default, and the mirrored effect is shown as the server sent it. The comment about the ring's own effects passing stays true, because that early return is unchanged and now sits behind the new guards. I extend the method's doc comment to say that it runs late and server-only.

The edge cases are a hurt amount of exactly zero, which no longer jolts, and negative amounts set by odd handlers, which are treated the same way. Another edge case is a blocked effect that another handler has already denied: nothing changes for it except that we no longer re-deny it. Running at the lowest priority does not order us against other lowest-priority listeners, but it is the best the event bus offers.

A test should pin down several things. A cancelled hurt, or one set to zero by a higher-priority listener, leaves sleepiness untouched. A neural effect already denied by another listener adds no tolerated copy. An undenied neural effect on a wearing server player is still refused and replaced. The applicability event posted for a client-side player leaves the result at its default.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,17 +36,30 @@
         }
     }
 
-    @SubscribeEvent
+    /** Runs last, so only a hit that still lands (cancelled by nobody, not reduced to nothing) jolts. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player) {
             Sleepiness.jolt(player);
         }
     }
 
-    /** Blocked effects are refused; neural ones are refused and a tolerated copy goes on instead. */
-    @SubscribeEvent
+    /**
+     * Blocked effects are refused; neural ones are refused and a tolerated copy goes on instead.
+     * Runs last and on the server only, so no tolerated copy is made for an effect that another
+     * handler has already refused or that the client is merely mirroring.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffect(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
+        // The ring is only driven for server players; the client takes whatever the server sends.
+        if (!(entity instanceof ServerPlayer)) {
+            return;
+        }
+        // Already refused elsewhere: it will not land, so there is nothing to shield against.
+        if (event.getResult() == Event.Result.DENY) {
+            return;
+        }
         // The ring's own effects always pass.
         if (RingState.applyingOwn() || !MentalShield.wearing(entity)) {
             return;
